The consent step links to the privacy page only at the first place where the copy contains the localized link wording in exactly the same capitalization. If a translation starts a sentence with that wording, or the copy no longer contains it, the user sees plain text and has no link in the copy to the privacy page.

Every occurrence of the wording should be tappable, whatever its capitalization. If the copy does not contain the wording at all, show it below the copy as a working link. An empty link wording should leave the displayed copy as it is.

The copy and the link wording are two separate strings. The fragment reads `R.string.onboarding_05_link` into `linkString` and looks for it in the text of the `copy` view. Only when `text.contains(linkString)` is true does it take `text.indexOf(linkString)` as `start`, build a `SpannableString`, and set spans from `start` to `start + linkString.length`. Everything therefore depends on two independently translated strings agreeing exactly.

There are two separate weaknesses here. Both `contains` and `indexOf` compare case-sensitively by default, so a capital letter at the start of a sentence is enough to miss a match. And `indexOf` returns a single position, so a second mention of the same wording stays plain text. When the lookup fails there is no else branch: the copy is displayed without a link, and nothing on the screen hints that one was intended. On a step that asks for consent, that is the wrong way to fail.

Take the copy "Privacy policy: read the privacy policy" with the link wording "privacy policy". Today the capitalized mention at the start is skipped, `start` becomes 25, and only characters 25 to 39 are linked, where 39 is the exclusive end. With the new behaviour the search returns 0 and 25, so characters 0 to 14 and 25 to 39 both become links. If the copy is just "Privacy policy applies", today's `contains` is false and there is no link at all, while the new search finds position 0.

The third case is a copy that does not mention the wording, for example "We use cookies.", which is 15 characters long. Today it stays as it is, without a link. I want the link wording to follow it after a blank line. The text then has 31 characters: 15 of copy, two line breaks and the 14 characters of "privacy policy", with the link covering 17 to 31. This does change what the user sees, but only in the case where the link would otherwise be absent.

I considered making the whole copy tappable when the wording is missing. That needs no extra text, but it turns a paragraph into one large link without saying where it leads, and a user who touches the text by accident leaves the step. Appending `linkString` reuses a string that is already localized, and it names the target. Correcting only the translations is not enough either, because the next wording change can break the match again without any visible error.

I split the work into two private functions. `findLinkStarts` only searches and returns the start positions, and `buildDisclaimer` prepares the text and appends the wording when the search finds nothing. The span code can then loop over the positions, and the search rule is written down once, so the decision to append and the placing of the links cannot disagree about what counts as a match.

The loop must create new spans on each pass. A `Spannable` keeps one range per span object, so passing the same `ClickableSpan` to `setSpan` again moves it instead of adding a second range. Because the anonymous `ClickableSpan` is already constructed inside the `setSpan` call, replacing the `if` with a `for` over the start positions gives each occurrence its own object. I keep the name `start` for the loop variable, so the existing `start + linkString.length` end offset still holds.

That end offset also has to be right for a match in different case. Kotlin's `indexOf` with `ignoreCase = true` compares character by character and does not fold one letter into two, so a match always has the same number of characters as `linkString`. Searching a lowercased copy of the text would be less safe, since lowercasing can change the length of some strings and shift the positions. For the same reason I search the text that will be displayed, and not a converted version of it.

An empty `linkString` needs explicit handling. Today `contains("")` is true and the spans have zero length at position 0, which is harmless. In a loop, however, an empty search string matches at every start index, and advancing by its length of 0 never makes progress, so the loop would not end. `findLinkStarts` therefore returns an empty list for it, and `buildDisclaimer` must not append a separator with nothing behind it. The displayed copy then keeps its content.

After each match the search resumes at `start + linkString.length`, so the links cannot overlap. Matching stays a plain substring search, as it is now: a longer word that contains the wording is still linked in part. Adding word boundary rules would take away links that work today and would depend on the language, so I leave that alone. An empty copy is the last small case. There the wording stands alone, without the two line breaks in front of it.

The text is now extended in some cases, so I use `SpannableStringBuilder` in place of `SpannableString`. Its constructor copies the existing text and its spans, so styling that the copy may already carry is kept. The copy comes from a view that `onCreateView` has just inflated, so a recreated view starts from the layout's text again and the appended wording should not pile up.

Assigning `text` moves behind the loop, because it has to happen once, after all spans are set. `LinkMovementMethod` is still set unconditionally, and that is still needed for taps to reach the spans. The comment beside it speaks of the case where no link was found, which now happens only for an empty wording, so it has to be reworded. The description at the top of the file also needs to mention every occurrence and the appended line. `newInstance()` keeps its signature, and the listener on `next_manual` is not affected.

A test should inflate the fragment's view with chosen strings and read the `ClickableSpan` ranges from the `copy` view. It should pin the two ranges 0 to 14 and 25 to 39 from my first example, the single range for a copy that differs only in case, and the 31-character result with its link at 17. It should also cover an empty wording, to show that view creation finishes, the text is unchanged and there are no links. A wording that ends exactly at the end of the copy is worth including too, because the next search then starts at the text's length.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent step of onboarding. Part of the copy text becomes a tappable link to a privacy
- * page, and three buttons either grant every tracking consent, grant only the first one, or move
+ * Shows the consent step of onboarding. Every occurrence of the link text in the copy, in upper or
+ * lower case, becomes a tappable link to a privacy page. A copy that lacks the link text gets it
+ * appended below, so that the page stays reachable.
+ * Three buttons either grant every tracking consent, grant only the first one, or move
  * on without setting anything. Both consent buttons walk TrackingManager's consent keys, call
  * setConsent for each key, then call saveConsent(false). All three buttons end by asking the host
  * OnBoardingActivity for the next step. Which privacy page opens depends on the STORE_ID
@@ -10,7 +12,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,18 +31,21 @@
 class ConsentOverviewFragment : BaseFragment() {
 
     companion object {
+        // Stands between the copy and a link text that had to be appended to it.
+        private const val LINK_SEPARATOR = "\n\n"
+
         fun newInstance() = ConsentOverviewFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_onboarding_consent_overview, container, false).apply {
         findViewById<TextView?>(R.id.copy)?.apply {
             val linkString = getString(R.string.onboarding_05_link)
-            // The link is styled only when the localized link string occurs in the copy. indexOf
-            // takes the first occurrence, so for copy "Read the privacy policy" and link "privacy
-            // policy" both spans cover characters 9 to 23.
-            if (text.contains(linkString)) {
-                val start = text.indexOf(linkString)
-                val disclaimer = SpannableString(text)
+            val disclaimer = buildDisclaimer(text, linkString)
+            // Every occurrence of the localized link string is styled, ignoring case. For copy
+            // "Privacy policy: read the privacy policy" and link "privacy policy" the spans cover
+            // characters 0 to 14 and 25 to 39. A span object can mark only one range, so each
+            // pass creates its own spans.
+            for (start in findLinkStarts(disclaimer, linkString)) {
                 disclaimer.setSpan(
                     object : ClickableSpan() {
 
@@ -67,10 +72,10 @@
                     start + linkString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                text = disclaimer
             }
-            // This is set even when no link was found; without LinkMovementMethod the
-            // ClickableSpan would not receive taps.
+            text = disclaimer
+            // Without LinkMovementMethod the ClickableSpans would not receive taps. Only an empty
+            // link string leaves the copy without a link, and then this has nothing to open.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -121,4 +126,38 @@
         }
 
     }
+
+    /**
+     * Returns [copy] as editable text that contains [linkString] at least once. If the copy does
+     * not mention the link string, it is appended after a blank line. An empty [linkString] adds
+     * nothing.
+     */
+    private fun buildDisclaimer(copy: CharSequence, linkString: String): SpannableStringBuilder {
+        val disclaimer = SpannableStringBuilder(copy)
+        if (linkString.isNotEmpty() && findLinkStarts(copy, linkString).isEmpty()) {
+            if (disclaimer.isNotEmpty()) {
+                disclaimer.append(LINK_SEPARATOR)
+            }
+            disclaimer.append(linkString)
+        }
+        return disclaimer
+    }
+
+    /**
+     * Returns the start index of every occurrence of [linkString] in [copy], in ascending order.
+     * Case is ignored and occurrences do not overlap. An empty [linkString] has no occurrences;
+     * it would match at every index and the search would never end.
+     */
+    private fun findLinkStarts(copy: CharSequence, linkString: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (linkString.isEmpty()) {
+            return starts
+        }
+        var start = copy.indexOf(linkString, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = copy.indexOf(linkString, start + linkString.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
